The bottom line indicator does its full work on every scroll call while the pager moves. It blends two colours even when both are the same or the page is at rest, and it asks for a redraw even when the line has not moved or changed colour. This runs once per frame during a swipe, so the waste lands where smoothness matters most. Scroll calls should cost only what the visible result needs. What ends up on screen must stay the same, including a mode, size, colour, interpolator or corner radius set between two scroll calls.

onPageScrolled is the hot path here, since a pager calls it for roughly every frame of a drag or settle. Two things in it cost more than they give back. The colour step always goes through mArgbEvaluator, whatever the two colours are, and the method always ends in invalidate(), whatever came out of the calculation.

The colour step is the clearer waste. Both indexes are taken modulo mColors.size(), so with a one-colour list they are both 0 and the evaluator blends a colour with itself. That is how the community tab screen uses the indicator: it passes a single primary colour. Take that case at an offset of 0.25. Today the two list values are unboxed into ints, boxed again because evaluate takes objects, the result is boxed as well, and the answer is the colour we started with. With the new lines the two colours compare equal, evaluate is never called, and the paint already holds the right value after the first call.

An offset of 0 is the other case with a known answer: the blend is the current colour, whatever the next one is. So I skip evaluation there too. For two different colours at an offset of 0.5 the evaluator still runs with the same arguments, and the result is what it is today. I keep the values as Integer from the list onwards, which saves reboxing both colours on each blended frame, as most colour values lie far outside the range of cached small integers.

I considered writing a primitive blend to get rid of the remaining boxing. I decide against it, because the platform evaluator has its own rounding and treatment of the channels, and a home-made version could shift the shades in the middle of a swipe. Copying the colours into an int array is also tempting, but setColors keeps a list backed by the caller's array, and a copy would quietly stop following later writes to that array. Neither is worth it for this.

For the redraw I compute the four edges into locals and compare them with mLineRect before storing them. Take a left end going from 0 to 100 with a linear interpolator at an offset of 0.25: it lands at 25. If a second call arrives with the same position and offset, today the same 25 is written again and the view is invalidated again. With the new lines the edges match, the colour matches, and no redraw is requested. A call at 0.5 gives 50, differs, and redraws as before.

Comparing results rather than the incoming position and offset is deliberate. A new mode, line width, line height or interpolator between two calls with identical arguments changes the edges, so it is picked up without extra bookkeeping. The same goes for a resize: with a line height of 9, a view height going from 120 to 100 moves the top from 111 to 91, which counts as a change. New colours are caught by comparing against the paint's current colour.

The corner radius is the one input that shows in neither the edges nor the colour. setRoundRadius only stores its value and does not ask for a redraw, so today the next scroll call is what makes it visible, even when the line stays put. Skipping that redraw would be a regression, so the setter has to remember that the radius changed, and the next scroll call that gets past the position check redraws and clears that mark. I prefer this to invalidating in the setter, which would alter when the new radius appears.

Tests should count invalidations through a small subclass. Two identical scroll calls should give one redraw at most for the second line state, a radius change followed by an identical call should give one more, and a line height change likewise. A colour test should pin that equal colours and a zero offset leave the paint at the current page's colour, and that a 0.5 offset between two different colours still equals what ArgbEvaluator returns.

@@ -56,6 +56,11 @@
      */
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Set when the corner radius changes, as the radius shows in neither the line's edges nor its
+     * colour. The next scroll call then redraws even if the line stays where it is.
+     */
+    private boolean mRadiusChanged;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -79,12 +84,22 @@
         int last = mPositionDataList.size() - 1;
         PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
         PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        boolean changed = mRadiusChanged;
         if (!mColors.isEmpty()) {
             // For example, with two colours, page 2 takes colour 0 and page 3 takes colour 1, and
             // an offset of 0.5 paints the blend halfway between them.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor));
+            Integer currentColor = mColors.get(Math.abs(position) % mColors.size());
+            Integer nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+            // Equal colours, as with a one-colour list, and a page at rest need no blend: it would
+            // only give the current colour back.
+            int color = currentColor;
+            if (positionOffset != 0f && !currentColor.equals(nextColor)) {
+                color = (Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor);
+            }
+            if (color != mPaint.getColor()) {
+                mPaint.setColor(color);
+                changed = true;
+            }
         }
         float leftX;
         float rightX;
@@ -105,13 +120,22 @@
         // Each end moves from its current place to its next place by its own interpolated
         // fraction. With linear interpolators, a left end going from 0 to 100 at an offset of 0.25
         // sits at 25. Different interpolators make the line stretch and then shrink during a move.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        float left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+        float right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
         // The height is read at scroll time, so the line stays on the bottom edge after a resize
         // once the next scroll call comes.
-        mLineRect.top = getHeight() - mLineHeight;
-        mLineRect.bottom = getHeight();
-        invalidate();
+        float top = getHeight() - mLineHeight;
+        float bottom = getHeight();
+        if (left != mLineRect.left || top != mLineRect.top
+                || right != mLineRect.right || bottom != mLineRect.bottom) {
+            mLineRect.set(left, top, right, bottom);
+            changed = true;
+        }
+        // A line with the same edges, colour and radius as before needs no new frame.
+        if (changed) {
+            mRadiusChanged = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -156,7 +180,10 @@
     }
 
     public void setRoundRadius(int roundRadius) {
-        mRoundRadius = roundRadius;
+        if (roundRadius != mRoundRadius) {
+            mRoundRadius = roundRadius;
+            mRadiusChanged = true;
+        }
     }
 
     public Interpolator getStartInterpolator() {
